A screen's state change always reaches its plain children, but never its nested screens. Code exists to pass the state down to nested screens, yet nothing can switch it on, so that branch never runs. Callers such as a board screen that goes busy cannot make embedded sub-screens follow along. Screens need a public on/off option for this, queryable, that can optionally apply to the whole nested tree. The default stays unchanged.

Today `setState` walks `children`. A child that is not a `HuiScreen` gets the new state whenever it differs. A nested `HuiScreen` gets it only when `nestedStateMode == 0`. The constructor sets `nestedStateMode` to 1, and nothing in the class ever assigns it again. The field is private, so subclasses cannot reach it either. The nested-screen branch of `setState` is therefore unreachable. A screen that contains sub-screens, such as a game screen with an embedded board or message panel, cannot have one call mark the whole group busy. The caller has to iterate and call `setState` on each sub-screen by hand.

I want to expose the switch instead of changing the default. Existing screens rely on nested screens keeping their own state, so `nestedStateMode` still starts at 1 and a public setter turns cascading on or off. One alternative is to make `setState` take an extra argument that forces the cascade. That would only act on one call and would not work through the inherited `setState(int)` signature that callers like `BoardView` already use. A persistent per-screen setting fits the existing field better. I keep the int field as it is and map the boolean onto it: true becomes 0, false becomes 1. A matching getter reports `nestedStateMode == 0`.

Cascading is per screen, because a nested screen's own `setState` checks its own `nestedStateMode`. If only the outer screen is switched on, its direct sub-screens receive the state. Their plain children follow, but screens nested one level deeper do not. To cover the whole tree in one call, a two-argument form takes a `deep` flag. When `deep` is set, it repeats the setting on every screen yielded by `iterator()`, and recursively on theirs. Each level uses that screen's own `childScreens` scratch list, so the recursion does not disturb the outer iteration. `addChild` already refuses to add a screen to itself. A longer cycle, where a screen is a descendant of its own child, would still recurse forever. I don't expect one in practice, but it is worth noting.

Take an example. A screen holds a plain node N and a nested screen A, and all are in state 0. A in turn holds a plain node M and a nested screen B. Under the present code, `setState(2)` on the outer screen sets N to 2 and the outer screen to 2, while A, M and B stay at 0. After `setNestedStateCascade(true)`, the same call also sets A to 2, and through A's own `setState` it sets M to 2. B stays at 0 because A still has cascading off. After `setNestedStateCascade(true, true)`, B also ends at 2.

The constructor comment about the starting value needs to mention how to change it. The comment inside `setState` stays accurate. A test should pin down four things. Cascading is off by default. Enabling it on one screen reaches only direct nested screens and their plain children. The deep form reaches every level. Switching it back off restores the old behaviour.

@@ -68,7 +68,8 @@
       holderHeight = sceneView.getHolderHeight();
       prepared = false;
       overlayAdded = false;
-      // Starts at 1, so setState leaves nested screens' state alone unless nestedStateMode is 0.
+      // Starts at 1, so setState leaves nested screens' state alone until setNestedStateCascade(true)
+      // switches nestedStateMode to 0.
       nestedStateMode = 1;
     }
   }
@@ -255,6 +256,32 @@
     super.setState(state);
   }
 
+  /**
+   * Enables or disables passing setState down to direct child screens of this screen.
+   */
+  public void setNestedStateCascade(boolean cascade)
+  {
+    nestedStateMode = cascade ? 0 : 1;
+  }
+
+  /**
+   * Same as setNestedStateCascade(cascade), and when deep is true also applies the setting to
+   * every nested screen below this one.
+   */
+  public void setNestedStateCascade(boolean cascade, boolean deep)
+  {
+    setNestedStateCascade(cascade);
+    if (!deep) return;
+    for (HuiScreen screen : this) {
+        screen.setNestedStateCascade(cascade, true);
+    }
+  }
+
+  public boolean isNestedStateCascade()
+  {
+    return nestedStateMode == 0;
+  }
+
   public void setY(float y)
   {
     float oldY = getY();
